StickerSetInfo repeats itself more than a plain record should. Its empty constructor sets every property by hand, its text form is glued together from needlessly split string pieces, and the id, name and icon id accessors carry the same one- or two-word comment on both getter and setter, saying nothing the method name does not. Please tidy this so the starting values are stated compactly and the useful comments stand out. Nothing may change for callers: the same starting values, exactly the same text form including its trailing comma, and the same method signatures.

The record holds six properties, and the places I want to touch each spend more lines on them than they need. The empty constructor has six assignments, one per property: -1 for the id and the version, 0 for the subscribe state and an empty string for the name, icon id and local path. The toString method joins a separate comma literal to a separate label literal for each property after the first. The accessors for the id, name and icon id have a Javadoc block on each getter and an identical one on its setter.

None of this is wrong at runtime. The cost is in maintenance: somebody adding a property has to extend one more list of assignments, and a forgotten line there compiles without complaint and leaves a String null instead of empty. If the empty constructor passes its values to the six-value constructor instead, a new parameter there makes the compiler point at the delegating call. That turns a silent omission into a compile error, which is the main practical gain.

So the empty constructor becomes a single this(...) call carrying -1, "", "", -1, 0 and "". Java requires that call to be the first statement, but the comment above it is not a statement and can stay where it is. Its content also remains true, since it describes the starting values and not how they are assigned. The two -1 literals are ints that widen to long, just as they do in the present assignments. The alternative is to put the defaults on the field declarations, but a construction with all six values would then first write defaults it immediately overwrites, and the values would move away from the comment that explains them. What I still have to confirm is that the six-value constructor stores each argument as given, in the order id, name, icon id, version, subscribe state, path.

In toString I fold each comma into the label that follows it, and the opening name into the first label. I considered a small helper that appends a label and a value, but for six properties it would add more code than it saves and make the format harder to read at a glance. String.format would bring in a format string whose placeholders have to be matched to arguments by position. Plain concatenation with merged literals shows the output almost as it will be printed.

The output has one oddity: a comma stands between the last value and the closing brace. It looks like a slip, and a tidy-up is exactly when somebody would be tempted to drop it. The text form has to stay identical, so I keep the comma and put a short comment beside it saying so.

Two inputs show the equivalence. A record from the empty constructor prints StickerSetInfo{stickerSetId=-1,name=,iconId=,version=-1,subscribeState=0,absoluteLocalPath=,} under the present lines, and the new lines give the same characters. With id 7, name Cats, icon id c1, version 3, subscribe state 1 and path /tmp/cats, both give StickerSetInfo{stickerSetId=7,name=Cats,iconId=c1,version=3,subscribeState=1,absoluteLocalPath=/tmp/cats,}. A null name still prints as null, because string concatenation handles it the same way in both forms.

The six Javadoc blocks read "id", "name" and "icon id", each twice. They tell a reader less than getStickerSetId or setIconId already does, so I drop them instead of rewording them. The comment inside setStickerSetId is different: it explains that sticker objects fetched earlier keep their old id, which no name could convey, and it stays. The only loss is the one- or two-word tooltip on those six methods.

The sticker service reads the id, name, icon id, version and path through the getters to fill its album cover entities, and the list itself comes from a native method. Native code probably builds these records, so constructor and accessor signatures must not move, and they do not. A test should pin the six starting values of an empty record and compare toString against the two full strings above, trailing comma included, which would also catch arguments swapped in the delegating call.

@@ -19,34 +19,24 @@
     public StickerSetInfo() {
         // The id and version start at -1, while subscribeState starts at 0, which equals
         // SubscribeStateType.UnSubscribed.
-        mStickerSetId = -1;
-        mName = "";
-        mIconId = "";
-        mVersion = -1;
-        mSubscribeState = 0;
-        mAbsoluteLocalPath = "";
+        this(-1, "", "", -1, 0, "");
     }
 
     public String toString() {
-        return "StickerSetInfo{" + "stickerSetId=" + mStickerSetId +
-        "," + "name=" + mName +
-        "," + "iconId=" + mIconId +
-        "," + "version=" + mVersion +
-        "," + "subscribeState=" + mSubscribeState +
-        "," + "absoluteLocalPath=" + mAbsoluteLocalPath +
-        "," + "}";
+        // The comma before the closing brace is part of the established text form.
+        return "StickerSetInfo{stickerSetId=" + mStickerSetId +
+        ",name=" + mName +
+        ",iconId=" + mIconId +
+        ",version=" + mVersion +
+        ",subscribeState=" + mSubscribeState +
+        ",absoluteLocalPath=" + mAbsoluteLocalPath +
+        ",}";
     }
 
-    /**
-     * id
-     */
     public long getStickerSetId() {
         return mStickerSetId;
     }
 
-    /**
-     * id
-     */
     public StickerSetInfo setStickerSetId(long value) {
         // This changes only this record. The stickerSetId fields of StickerSetStickerInfo objects
         // already fetched for the set keep their old value.
@@ -54,31 +44,19 @@
         return this;
     }
 
-    /**
-     * name
-     */
     public String getName() {
         return mName;
     }
 
-    /**
-     * name
-     */
     public StickerSetInfo setName(String value) {
         mName = value;
         return this;
     }
 
-    /**
-     * icon id
-     */
     public String getIconId() {
         return mIconId;
     }
 
-    /**
-     * icon id
-     */
     public StickerSetInfo setIconId(String value) {
         mIconId = value;
         return this;
